The third-party login test expires the sessions but only checks that the Weibo bind still works afterwards. It never checks that a fresh token was obtained and saved, as the password test does. That test should pin down the renewed token too.

The password test already checks the whole expiry contract: after server.expireSessions() and a request that still succeeds, the in-memory token from NykApplication.getInstance().getTokenVal() must differ from the first one and must equal the value stored under "tokenValue". The third-party test goes through the same expiry, with the QQ member and then a bind from BindCountActivity. Its assertions stop at the row reading "已绑定" and a non-empty account list. If the client replayed the bind with the old token, or renewed it only in memory, the next app start would read a dead token from preferences, and this test would not notice.

I want the same two checks there. Copying the three lines from the password test would work, but the check is now needed twice, so a small helper next to tokenPref() is cleaner. It takes the token held before expiry, asserts the current token differs from it, and asserts it equals the saved preference. I leave the password test's inline assertions as they are. Touching them would widen the change for no gain.

In the third-party test I capture the token right before server.expireSessions(), not right after fetchToken(). The QQ login might probably refresh the token itself, and only the expiry should be measured. The helper runs after the await on the Weibo row, because only then has the repeated request, and so the renewal, finished. I also extend the comment above the await so it names the token check as well.

For example, with token "t1" before expiry and "t2" after the bind, with "t2" saved, today's test passes and so does the new one. If the client still holds "t1", today's test still passes, but the new one fails on assertNotEquals. If memory holds "t2" but the preference still says "t1", the new one fails on assertEquals. A null renewed token against a saved non-null token also fails on the second assertion.

@@ -69,6 +69,16 @@
 
     private static String tokenPref() {
         return SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "tokenValue", null);
+    }
+
+    /**
+     * Checks that the current token differs from the one held before the sessions expired and
+     * that it has replaced the saved one under "tokenValue".
+     */
+    private static void assertTokenRenewed(String before) {
+        String renewed = NykApplication.getInstance().getTokenVal();
+        assertNotEquals(before, renewed);
+        assertEquals(renewed, tokenPref());
     }
 
     /** Registers a new phone account through the controller and logs it in through LoginActivity. */
@@ -143,6 +153,8 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         clickAndAwaitToast(login, R.id.btn_login_tengxun, "登录成功");
 
+        // The token held before expiry, to compare with the one renewed by the bind request.
+        String before = NykApplication.getInstance().getTokenVal();
         server.expireSessions();
         BindCountActivity rows = launch(BindCountActivity.class, new Intent());
         Map<String, String> weibo = new HashMap<>();
@@ -153,8 +165,10 @@
         rows.findViewById(R.id.ll_weibo_bind).performClick();
         TextView weiboRow = (TextView) rows.findViewById(R.id.tv_weibo_bind2);
         // Binding is a request made after expiry. The row turning to "已绑定" and a non-empty account
-        // list show the QQ member was logged in again before the bind ran.
+        // list show the QQ member was logged in again before the bind ran. The token must also
+        // have been renewed and saved, as for the password member.
         await(() -> "已绑定".equals(weiboRow.getText().toString()));
         assertFalse(NykApplication.getInstance().getUserModel().getAccounts().isEmpty());
+        assertTokenRenewed(before);
     }
 }
